`UsageData` carries a `forecastUsage` next to `usage`, but `applyColors` only compares `usage` with the average. A chart therefore has no colour for the forecast, and a bar can look green while the projected usage is already far above the average.

`applyColors` should also give each item a colour for its forecast, readable from both Kotlin and Java. It should follow the same rules, themes, data set colours and defaults as the bar. An item whose forecast is zero or less should get an empty forecast colour. Bar and line colours must stay exactly as they are.

`applyColors` takes a data set and a theme, compares `usage` with `usageDataSet.padding`, which serves as the average, and writes `barColor`. It then writes `lineColor` and ends. `forecastUsage` is a public field of the same class, yet the method never reads it. A screen that wants to draw the forecast in a meaningful colour has to repeat the threshold rules itself, including the difference between theme 2 and the other themes.

The cause lies in how the rules are written. Each branch makes its comparison on `this.usage` and assigns directly to `this.barColor`, so the zone rules cannot be applied to any other number. Copying the whole `if (theme == 2)` block with `forecastUsage` and a second target would work, but it would leave two copies of three thresholds and three fallback colours. I would rather move the rules into one private function, `zoneColor`, which takes the amount, the data set and the theme and returns a colour. `applyColors` then calls it once for the usage and once for the forecast.

Take an average of 100, a usage of 40, a forecast of 120 and a theme other than 2, with empty colours in the data set. Under the present lines 40 is at most half the average, so `barColor` becomes `#4adea0`, and nothing at all is said about 120. With the new lines `barColor` is still `#4adea0`, and the forecast gets `#ea557b` because 120 is above 100. That is the case where the extra colour is useful, since the present bar alone looks harmless.

A forecast of 80 against the same average shows why the theme has to reach the shared function. In the three-zone scheme 80 is above 50 and at most 100, so the forecast becomes `#e9cc57`. With theme 2 there is no yellow zone, and the same 80 becomes `#4adea0`. Both boundaries are inclusive today, and I keep them that way: a forecast of exactly 100 is green with theme 2 and yellow otherwise.

The new function must not move any existing bar. It first decides whether the amount is green, using the full average for theme 2 and half of it for every other theme. What is left and still at most the average is yellow, and everything else is red. With theme 2 the yellow branch can never be taken, because any amount up to the average is already green. I keep the expression `usageDataSet.padding / 2` as it stands instead of converting `padding` to a floating-point value first. If `padding` is an integer type, a conversion would shift the half boundary for odd averages, and that would change bar colours.

The forecast needs one rule that the usage does not have. `forecastUsage` defaults to 0.0, so an item that never had a forecast looks the same as an item with a forecast of zero. Running 0.0 through the zones would normally give green, which would present a missing forecast as good news. I treat zero and anything below it as no forecast and give an empty string, which is also the initial value of the new `forecastColor` field. The usage keeps its present treatment, so a usage of 0.0 still gets a zone colour.

`applyColors` can be called again on the same object, for example after the theme changes. For that reason `forecastColor` is assigned on every call and not only when a forecast exists. Otherwise an item whose forecast is reset to 0.0 would keep the red or yellow of the earlier call. The colour is computed from the values present at the time of the call, as `barColor` already is, so both amounts have to be set first. A getter that computes the colour on demand would avoid this ordering, but the object would then have to hold on to the data set and the theme, which it only receives as arguments today.

`forecastColor` is a `@JvmField` like the `forecastUsage` field it belongs to, so Java code can read it directly. `BudgetMyBillFragment` builds a list of `UsageData` with the plain list constructor, and `ThemeStyle` holds such a list in `layers`. Neither is affected by one more field with a default value. Any chart that should show the colour still has to read it, and that is a separate step in the drawing code.

Two assumptions still have to be checked. I compare `forecastUsage` with the average directly, so it should be the projected total and not an amount on top of `usage`; the name probably means the total. Also, an item with a forecast can now read a second zone colour from the data set, so `highlightColor`, `linkColor` and `borderColor` should all be non-null, which the present `ifEmpty` calls already expect of whichever one is chosen.

Tests should pin the bar first: with an average of 100, usages of 50, 80, 100 and 101 under theme 2 and under another theme, with both empty and filled data set colours. The same amounts as forecasts should give the same colours. A forecast of 0.0 and a negative forecast should both give an empty string, and a second call after the forecast is reset to 0.0 should clear the earlier colour. The comments on the class and on the method also need to describe both amounts, because the class comment currently gives only the three-zone rule and mentions only the usage.

@@ -6,7 +6,10 @@
  * Usage aggregation entity for chart rendering.
  *
  * Conventions:
- *  Average threshold rules: green if usage <= avg/2, yellow if <= avg, else red.
+ *  Average threshold rules, for usage and forecastUsage alike:
+ *   - theme 2: green if <= avg, else red.
+ *   - other themes: green if <= avg/2, yellow if <= avg, else red.
+ *  A forecastUsage of zero or less means that there is no forecast, so it gets no color.
  */
 class UsageData {
     @JvmField
@@ -38,6 +41,10 @@
     @JvmField
     var forecastUsage: Double = 0.0
 
+    /** Zone color of [forecastUsage], set by [applyColors]. Empty when there is no forecast. */
+    @JvmField
+    var forecastColor: String = ""
+
     @JvmField
     var lineColor: String = "#31afdb"
 
@@ -54,40 +61,45 @@
     var label: String = ""
 
     /**
-     * Sets the bar color from the usage compared with the data set's average, and the line color.
+     * Sets the bar color, the forecast color and the line color. The usage and the forecast usage
+     * are each compared with the data set's average, so set both before calling this.
      *
      * Scenarios:
      *  - theme == 2: green up to the average, red above it.
      *  - any other theme: green up to half the average, yellow up to the average, red above it.
      * Colors from the data set are used when not empty, else the defaults.
+     * The forecast color is empty when the forecast usage is zero or less.
      */
     fun applyColors(usageDataSet: ThemeStyle, theme: Int) {
-        // padding serves as the average in every comparison below.
         k_2.i("BarColor_ChartData", "Usage: $usage, Avg: ${usageDataSet.padding}")
 
-        // Both boundaries are inclusive. With an average of 100, usage 80 is green here but yellow
-        // in the three-zone scheme, and usage 100 is green here.
-        if (theme == 2) {
-            // Two-zone color scheme: usage <= avg = green, > avg = red
-            this.barColor =
-                if (this.usage <= usageDataSet.padding) usageDataSet.highlightColor.ifEmpty { "#4adea0" } // Green for usage <= average
-                else usageDataSet.borderColor.ifEmpty { "#ea557b" } // Red for usage > average
-        } else {
-            // Three-zone color scheme
-            if (this.usage <= usageDataSet.padding / 2) {
-                // Very low usage: Green
-                this.barColor = usageDataSet.highlightColor.ifEmpty { "#4adea0" }
-            } else if (this.usage <= usageDataSet.padding) {
-                // Low to medium usage: Yellow
-                this.barColor = usageDataSet.linkColor.ifEmpty { "#e9cc57" }
-            } else {
-                // High usage: Red
-                this.barColor = usageDataSet.borderColor.ifEmpty { "#ea557b" }
-            }
-        }
+        this.barColor = zoneColor(this.usage, usageDataSet, theme)
 
+        // Zero is the default of forecastUsage, so it means "no forecast" rather than "low usage".
+        // Always assigned, so that a color from an earlier call does not outlive its forecast.
+        this.forecastColor =
+            if (this.forecastUsage > 0.0) zoneColor(this.forecastUsage, usageDataSet, theme) else ""
 
         // Apply line color from the data set or default
         this.lineColor = usageDataSet.selectionColor.ifEmpty { "#31afdb" }
     }
+
+    /**
+     * Returns the green, yellow or red zone color of [amount] for the given theme.
+     * The data set's padding serves as the average in every comparison.
+     */
+    private fun zoneColor(amount: Double, usageDataSet: ThemeStyle, theme: Int): String {
+        // Both boundaries are inclusive. With an average of 100, an amount of 80 is green with
+        // theme 2 but yellow otherwise, and so is an amount of 100.
+        val isGreen =
+            if (theme == 2) amount <= usageDataSet.padding
+            else amount <= usageDataSet.padding / 2
+
+        return when {
+            isGreen -> usageDataSet.highlightColor.ifEmpty { "#4adea0" }
+            // Never taken with theme 2, where everything up to the average is already green
+            amount <= usageDataSet.padding -> usageDataSet.linkColor.ifEmpty { "#e9cc57" }
+            else -> usageDataSet.borderColor.ifEmpty { "#ea557b" }
+        }
+    }
 }
